The user center handler only understands result codes 1 and 2. When a request fails, the activity has no code it can post that will close the loading dialog and tell the user what went wrong. Any other code is silently dropped, so the spinner stays up and the user gets no feedback.

Please add a failure result, code 3. It should close the loading dialog and, unless the activity was cancelled, show the message text. It must not touch the stored state setting and must not finish the page. Existing codes must behave exactly as they do now.

Today `handleMessage` first resolves a status text. It tries `res.getString(msg.arg1)`, and if that throws `Resources.NotFoundException` it falls back to `(String) msg.obj`. It then switches on `msg.what`. Only `case 1` and `case 2` do real work. Both begin with the same three-line block that checks `UserCenterActivity.getLoadingDialog(activity)` for null and `isShowing()` before dismissing it. Both then write `BookmarkStore.stateColumn` according to `isActive`, with opposite mappings. Code 1 also finishes the page when not cancelled, and code 2 in its active branch calls `requestPersonalCenter()`. The `default` branch just breaks.

That leaves no way to report a failed request. If the activity's worker hits an error and posts anything other than 1 or 2, the switch lands on `default` and nothing happens. The loading dialog that the two success codes always dismiss stays on screen, and the user is never told why. The only workaround is to post code 1 or 2 anyway. Those write a state value and either finish the page or, in code 2's active case, fire another personal-center request, which is wrong for a failure.

I want a third result code that does only the parts that make sense after a failure. It should dismiss the loading dialog and show the resolved text as a toast when the activity is not cancelled. It should not open a `BookmarkStore`, write the setting, reset the `AppConfig` fields, finish the page or re-request anything. Leaving the stored state alone matters here because the failed operation did not change anything on the server side, so the previous value is still the right one.

I expose the code as a public constant, `MSG_REQUEST_FAILED` with the value 3, so the activity can post it by name rather than by a bare number. I leave `case 1` and `case 2` as literals. Renaming them is not part of this request, and the activity already posts those numbers. The new case uses the constant. The value 3 is the next free code, and since `default` swallows everything else today, no current sender can be relying on 3 doing nothing in any meaningful way.

The dismissal logic would now appear three times, so I move it into a private `dismissLoadingDialog()` helper. It keeps the exact same null and `isShowing()` checks and the same repeated `getLoadingDialog(activity)` calls. Cases 1 and 2 call it in the same spot where the inline block sat, so their order of effects is unchanged. The dialog is still dismissed first, and regardless of cancellation, just as now. The failure case follows the same rule. A cancelled activity still gets its dialog closed, and only the toast is suppressed, mirroring how the success codes suppress toast and write but never the dismissal.

There is one trap. `case 2` currently ends with `stateStore.close();` and no `break`, so it falls through into `default`, which is harmless today. If I insert the new case directly after it without a break, code 2 would fall into the failure branch and show a second toast. So `case 2` gets an explicit `break` before the new case. The visible behaviour of code 2 stays identical, because falling into `default` did nothing but break.

For the failure toast I add one guard the success paths do not have. The toast is shown only when `statusMessage` is non-null and non-empty. The failure path is the one most likely to be posted with `arg1` left at 0 and a missing or empty `obj`. In that case resolving the text yields null or an empty string, and a blank toast is worse than none; the dialog still closes. I do not retrofit this guard onto codes 1 and 2, since that would change what they show today.

The resolution step is untouched. For the failure code it works the same way. An `arg1` holding a string resource id gives the localized text. Otherwise `msg.obj` is used, and a non-String `obj` still throws `ClassCastException` exactly as it would for the other codes. I also update the header comment to describe code 3 and note that it leaves the setting and the page alone, since the current comment lists only codes 1 and 2.

Take a message with `what` = 3, `arg1` = 0 and `obj` = "Network error", with the activity not cancelled. Today it hits `default`, the dialog stays up and nothing is shown. After the change, `getString(0)` throws, `statusMessage` becomes "Network error", the dialog is dismissed and that text is toasted; no store is opened and the page remains. With `what` = 2, active and not cancelled, the dialog is dismissed through the helper, "false" is written, `resultPending` is cleared, `requestPersonalCenter()` runs, the store is closed and the new `break` exits. The result is the same as the present fall-through into `default`.

Tests should pin down several things. Code 3 dismisses a showing dialog and toasts the text when not cancelled. It toasts nothing when cancelled, or when both `arg1` and `obj` give no text, yet still dismisses. It never writes `stateColumn` and never finishes the page. Code 2 in its active case produces exactly one toast and does not reach the failure branch. Codes 1 and 2 should also be checked to still write the same values as before for each combination of `isActive` and `isCancelled`.

@@ -4,6 +4,9 @@
  * unless the activity was cancelled, show a toast and write the BookmarkStore state setting. The
  * value written depends on isActive, with opposite mappings for the two codes. Code 1 then
  * finishes the page, while code 2, in its active case, requests the personal center again.
+ * Code 3 (MSG_REQUEST_FAILED) reports a failed request: it closes the loading dialog and, unless
+ * the activity was cancelled, shows the message text when there is any. It writes no setting,
+ * does not finish the page and requests nothing further.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import com.evtevex.UserCenterActivity;
 
 public class UserCenterHandler extends Handler {
+
+    /**
+     * Posted when a user center request fails. The text is resolved from arg1 or msg.obj in the
+     * same way as for the other codes.
+     */
+    public static final int MSG_REQUEST_FAILED = 3;
 
     final UserCenterActivity activity;
 
@@ -37,9 +46,7 @@
         }
         switch (msg.what) {
             case 1:
-                if (UserCenterActivity.getLoadingDialog(activity) != null && UserCenterActivity.getLoadingDialog(activity).isShowing()) {
-                    UserCenterActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
                 BookmarkStore bkStore = new BookmarkStore(activity, 4);
                 // Code 1 when inactive: stores false, resets viewMode, tempPath and
                 // whitelistState, and marks the result as changed. When active it stores true. A
@@ -67,9 +74,7 @@
                 }
                 break;
             case 2:
-                if (UserCenterActivity.getLoadingDialog(activity) != null && UserCenterActivity.getLoadingDialog(activity).isShowing()) {
-                    UserCenterActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
                 BookmarkStore stateStore = new BookmarkStore(activity, 4);
                 // Code 2 maps the other way round. When active it stores false, clears
                 // BookshelfActivity.resultPending and requests the personal center. When inactive
@@ -87,8 +92,25 @@
                     stateStore.updateSetting(BookmarkStore.stateColumn, "true");
                 }
                 stateStore.close();
+                break;
+            case MSG_REQUEST_FAILED:
+                // A failed request only closes the loading dialog and reports the text. The
+                // stored state is left untouched and the page stays open. No toast is shown when
+                // neither arg1 nor msg.obj yields any text.
+                dismissLoadingDialog();
+                if (!UserCenterActivity.isCancelled(activity) && statusMessage != null && statusMessage.length() > 0) {
+                    Toast.makeText(activity, statusMessage, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    // Closes the activity's loading dialog if it exists and is currently showing.
+    private void dismissLoadingDialog() {
+        if (UserCenterActivity.getLoadingDialog(activity) != null && UserCenterActivity.getLoadingDialog(activity).isShowing()) {
+            UserCenterActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
 }
